In CountDownView, resuming after a reattach goes through the same path as a brand new count-down, so the recorded end is cleared and worked out again although it has not changed. The steps that cancel the timer are also written out twice. Please untangle this, so that the end is set only when a caller starts or stops a count. What the view shows and its public functions must stay the same.

The view keeps two pieces of state, the running timer and endAt, the moment on the elapsed-realtime clock when the count is over. They have different lifetimes: the timer goes away on detach, while endAt has to survive until reattach. The present functions blur that. startCountDown sets endAt and also builds the timer, so onAttachedToWindow, which only needs a new timer, has to call all of it. That call runs stopCountDown, which sets endAt to 0, and then computes endAt again from the remaining time. Meanwhile onDetachedFromWindow repeats the cancel-and-null pair from stopCountDown, because it must not clear endAt.

I split along that line. A private runTimer cancels any old timer, shows the given time and starts a new CountDownTimer, without touching endAt. A private cancelTimer holds the cancel-and-null pair. startCountDown then records the end and calls runTimer, stopCountDown calls cancelTimer and clears the end, and the two window callbacks deal only with the timer. Putting cancelTimer inside runTimer means that no path can leave two timers ticking. A flag on stopCountDown saying whether to keep endAt would also remove the repeated pair, but it would put a lifecycle detail on a public function and leave the resume path as it is.

Take startCountDown(10000) when the clock reads 50000, so endAt is 60000. The view is detached at 53000 and reattached at 56000. Today the remaining 4000 goes to startCountDown, which sets endAt to 0 and then to a fresh clock reading plus 4000. That is 60000 again, or 60001 if a millisecond passes between the two readings. With the split, runTimer(4000) shows the same time and endAt simply stays 60000. If the reattach comes at 65000 instead, maxOf gives 0 in both versions and the view shows 00:00:00. Today endAt moves to about 65000, whereas afterwards it keeps the end that has passed, and any later reattach still gives 0.

One tempting simplification is to let runTimer work out the remaining time from endAt by itself. I avoid it, because startCountDown would then read the clock twice, and a 10000 ms count could begin at 9999 and lose a whole second on its first display. Passing leftMillis through keeps the first shown value exactly what the caller gave. The list holders that call startCountDown with their own times therefore need no change, and a second call on the same view still replaces the first timer.

A test should pin down the lifecycle with a controlled clock: a detach and reattach partway resumes from the time really left, a reattach after the end shows 00:00:00, and a stopped view stays stopped when it is attached again. It should also start a count twice in a row and check that only the second one updates the fields.

@@ -31,11 +31,24 @@
 
     /** Counts down [leftMillis] from now; at the end it shows 00:00:00. */
     fun startCountDown(leftMillis: Long) {
-        stopCountDown()
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so endAt
         // stays right while the view is detached.
         endAt = SystemClock.elapsedRealtime() + leftMillis
-        // Shows the full time at once, before the timer's first tick arrives.
+        runTimer(leftMillis)
+    }
+
+    fun stopCountDown() {
+        cancelTimer()
+        endAt = 0L
+    }
+
+    /**
+     * Replaces any running timer with one for [leftMillis]. Leaves endAt alone, so it serves both
+     * a new count-down and one resumed on reattach.
+     */
+    private fun runTimer(leftMillis: Long) {
+        cancelTimer()
+        // Shows the time left at once, before the timer's first tick arrives.
         show(leftMillis)
         timer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
@@ -43,23 +56,22 @@
         }.start()
     }
 
-    fun stopCountDown() {
+    /** Ends the ticking only; endAt still tells when the count-down is over. */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        endAt = 0L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // endAt is above 0 only while a count-down was started and not stopped; an end already
-        // passed gives 0, and the new timer then shows 00:00:00.
-        if (endAt > 0L && timer == null) startCountDown(maxOf(0L, endAt - SystemClock.elapsedRealtime()))
+        // passed gives 0, and the new timer then shows 00:00:00. The end itself does not move.
+        if (endAt > 0L && timer == null) runTimer(maxOf(0L, endAt - SystemClock.elapsedRealtime()))
     }
 
     override fun onDetachedFromWindow() {
         // Unlike stopCountDown this keeps endAt, so onAttachedToWindow can resume the count.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 
